The comment list cannot change once it is shown. After the user posts a comment, or returns from a comment's reply screen, the host screen must either rebuild the whole adapter (which creates yet another request queue) or fully rebind rows, which blanks the reply count and reloads the photo.

Each row's tap handler also remembers the position it was bound at. After an insertion or removal above it, tapping a row can open the wrong comment's replies.

The host screen should be able to:
- append comments,
- replace a comment or the whole list,
- remove a comment,
- refresh one row's reply count without flicker.

Taps must always open the comment the row is showing.

Today the adapter takes the caller's list and a context, builds one Volley queue in its constructor, and binds each row in onBindViewHolder. Binding sets the name, text, date and photo, attaches a fresh click listener, and calls getData to ask the server for the comment's reply total. Nothing else is public besides onCreateViewHolder, getItemCount and the MyComment holder class. The only thing the activity does with it is construct it with DetailNewsActivity.this and its detailComments list and hand it to the RecyclerView. After that, the list is effectively frozen from the outside.

The click listener is the first real defect. It is an anonymous class created inside onBindViewHolder, and it reads modalDetailComments.get(position) using the position parameter captured at bind time. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved.

So take a list [A with id 10, B with id 11]. If a comment C is inserted at index 0 and announced with notifyItemInserted(0), the row still showing A keeps a listener that says position 0. Tapping it opens ReplyCommentActivity with C's id, photo, date, text and username. Under the new code, the listener is set once in the MyComment constructor and calls getAdapterPosition() at tap time. The same tap asks for position 1 and opens A, as the user expects.

The second gap is that there is no way to change the data. Posting a comment or coming back from a reply screen are the obvious moments when the list, or a single count, goes stale. The host's choices today are all poor:
- Mutating detailComments and calling notifyDataSetChanged rebinds every row, blanks every reply count and fires a request per visible row.
- Building a new AdapterDetailComment calls Volley.newRequestQueue again, so each rebuild leaves another queue with its own dispatcher threads alive.

I want the adapter itself to own these operations so the bookkeeping of indices and notifications lives in one place.

The operations are:
- appending a single comment, with notifyItemInserted at the old size;
- appending a batch, with notifyItemRangeInserted from the old size for the batch's count;
- replacing the whole list;
- replacing one comment matched by id, with notifyItemChanged;
- removing a comment by id, with notifyItemRemoved;
- asking one row, again by id, to fetch its reply count anew.

The id lookup goes through one private helper that scans modalDetailComments and returns -1 when nothing matches. The id-based methods return false in that case rather than throwing. A stale id from a screen that has since refreshed is an ordinary situation, not a programming error.

For replacing the whole list, I keep the very ArrayList the adapter was created with and refill it rather than swapping the field. The activity most likely still holds detailComments and may read it later, so the two must stay in sync. Because the caller might pass that same list back in, I copy the incoming comments first, then clear, then add the copy. Clearing first would otherwise empty the source. The batch append has a similar trap: addAll of the list into itself is safe in ArrayList, but the count for notifyItemRangeInserted must be taken before the add, so I read it up front.

For the reply count refresh, I use a payload rather than a plain notifyItemChanged. I add a private sentinel object, PAYLOAD_REPLY_COUNT, and override the three-argument onBindViewHolder.
- When the payloads contain the sentinel, only the count is fetched again.
- Otherwise the call falls through to super, which lands in the existing two-argument bind.

RecyclerView empties the payload list whenever a full change is merged with a partial one, so a real full rebind is never skipped by mistake.

A partial refresh is pointless if getData immediately blanks the text, so getData gains a clearShown flag:
- The full bind passes true and keeps today's behaviour: a recycled row must not show the previous comment's total while the new request is in flight.
- The payload path passes false, because the row still shows the same comment and its old count is the best thing to display until the new one arrives.

Cancelling the request tagged with the reply TextView still happens in both cases, so two overlapping refreshes cannot race.

With the flag in place, two comments inside getData become half false and need mending:
- The catch in onResponse leaves the text "as set at the start of getData". That is now blank after a full bind, but the previous count after a refresh.
- The error listener's comment says the text "stays blank". After a refresh failure it keeps the previous total instead.

Both comments now say exactly that.

As a worked example, suppose the row for id 11 shows "2 replies" and the user comes back after adding a reply. Today the host could only rebind the row: the text goes to "" and the photo reloads through Picasso. Only once the server answers with total "3" does it read "3 replies". With the new path, refreshReplyCount(11) finds index 1 and posts the payload. The row keeps "2 replies" in blue until the answer arrives, then shows "3 replies"; name, date, text and photo are untouched. If the request fails, it simply stays at "2 replies" instead of going blank.

Moving the tap handling into the holder also removes a per-bind allocation. The intent building moves into a private openReplies(int) on the adapter, with the same five extras under the same keys and the same FLAG_ACTIVITY_NEW_TASK via setFlags. ReplyCommentActivity therefore receives exactly what it does today. The listener checks for RecyclerView.NO_POSITION and does nothing in that case; that happens when a row is tapped while it is being removed or during an unfinished layout pass. I use getAdapterPosition rather than the newer binding-position call because it exists in every androidx RecyclerView release, and the project's version still has to be checked.

The language handling in the holder constructor stays as it is; this work does not touch how strings resolve. The holder's javadoc does change, since each holder now also wires its tap listener once. The file header gets a short paragraph on the in-place operations, and its tap sentence now says the opened comment is the one shown at the moment of the tap. The comment above the full-bind getData call is still accurate, since a reply-count request still goes out on every full bind. The only new import is java.util.List, for the payload signature and the batch parameters.

Nothing changes for the existing caller. The constructor signature and the field it stores are the same, and getItemCount is unchanged. The URL, request tag, response parsing and text format all stay as they were.

Tests should pin down the following:
- After inserting at index 0, a tap on the shifted row sends the id of the comment it displays.
- setComments given the adapter's own list leaves the list intact rather than empty.
- addComments reports the batch size, not the doubled size, when given its own list.
- removeComment and refreshReplyCount return false for an unknown id and notify nothing.
- A payload refresh does not clear the reply text before the response arrives, while a full bind still does.

@@ -2,8 +2,12 @@
  * Lists comments, each row showing the author's name, the comment text, its date and a photo.
  * Every bind also sends a Volley GET for that comment's reply total and shows it as "N replies" in
  * blue. Tapping a row opens ReplyCommentActivity with the comment's id, photo, date, text and
- * username. Each new holder reapplies the saved language to the context's resources, which is what
- * lets the "replies" string resolve in that language.
+ * username of the comment the row shows at the moment of the tap. Each new holder reapplies the
+ * saved language to the context's resources, which is what lets the "replies" string resolve in
+ * that language.
+ *
+ * The hosting screen can change the list in place: append one or more comments, replace a comment
+ * or the whole list, remove a comment by id, or ask a single row to fetch its reply count again.
  */
 package com.teltator.bluetoothtechtips.adapter;
 
@@ -34,6 +38,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -46,6 +51,11 @@
      * One request queue, with its dispatcher threads, serves every row of the list.
      */
     private RequestQueue queue;
+    /**
+     * Payload for notifyItemChanged that asks a row to fetch its reply count again without
+     * rebinding the name, text, date and photo.
+     */
+    private static final Object PAYLOAD_REPLY_COUNT = new Object();
 
     /**
      * The context serves three purposes: inflating rows, reading preferences and resources, and
@@ -70,36 +80,130 @@
         myComment.comment.setText(modalDetailComments.get(position).getComment());
         myComment.date.setText(modalDetailComments.get(position).getDate());
         Picasso.get().load(modalDetailComments.get(position).getPhoto()).into(myComment.image);
-        myComment.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(context,ReplyCommentActivity.class);
-                i.putExtra("id_comment", modalDetailComments.get(position).getId());
-                i.putExtra("comment_photo", modalDetailComments.get(position).getPhoto());
-                i.putExtra("comment_date", modalDetailComments.get(position).getDate());
-                i.putExtra("comment", modalDetailComments.get(position).getComment());
-                i.putExtra("comment_username", modalDetailComments.get(position).getUsername());
-                // setFlags replaces any existing flags with FLAG_ACTIVITY_NEW_TASK, which allows a
-                // start from a non-Activity context.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-            }
-        });
 
         // A reply-count request goes out on every bind, including each time a recycled holder is
         // rebound while the list scrolls.
-        myComment.getData(modalDetailComments.get(position).getId());
+        myComment.getData(modalDetailComments.get(position).getId(), true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A refresh of the reply count alone leaves the name, text, date and photo as they are and
+        // keeps the shown count until the new one arrives.
+        if (payloads.contains(PAYLOAD_REPLY_COUNT)) {
+            MyComment myComment = (MyComment) holder;
+            myComment.getData(modalDetailComments.get(position).getId(), false);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return modalDetailComments.size();
     }
+
+    /**
+     * Appends one comment at the end, for example right after the user posts it.
+     */
+    public void addComment(ModalDetailComment comment) {
+        modalDetailComments.add(comment);
+        notifyItemInserted(modalDetailComments.size() - 1);
+    }
+
+    /**
+     * Appends a batch of comments at the end, for example the next page from the server.
+     */
+    public void addComments(List<ModalDetailComment> comments) {
+        // Read the count first, since the caller may hand back the very list this adapter holds.
+        int count = comments.size();
+        if (count == 0) {
+            return;
+        }
+        int start = modalDetailComments.size();
+        modalDetailComments.addAll(comments);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the whole list, keeping the same list object the adapter was created with.
+     */
+    public void setComments(List<ModalDetailComment> comments) {
+        // Copy first, since the caller may hand back the very list this adapter already holds.
+        ArrayList<ModalDetailComment> copy = new ArrayList<>(comments);
+        modalDetailComments.clear();
+        modalDetailComments.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the comment with the same id and rebinds its row. Returns false if no row has it.
+     */
+    public boolean updateComment(ModalDetailComment comment) {
+        int index = indexOfComment(comment.getId());
+        if (index == -1) {
+            return false;
+        }
+        modalDetailComments.set(index, comment);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the comment with the given id. Returns false if no row has it.
+     */
+    public boolean removeComment(int id) {
+        int index = indexOfComment(id);
+        if (index == -1) {
+            return false;
+        }
+        modalDetailComments.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Fetches the reply count of one comment again, for example after returning from its reply
+     * screen. Returns false if no row has that id.
+     */
+    public boolean refreshReplyCount(int id) {
+        int index = indexOfComment(id);
+        if (index == -1) {
+            return false;
+        }
+        notifyItemChanged(index, PAYLOAD_REPLY_COUNT);
+        return true;
+    }
+
+    private int indexOfComment(int id) {
+        for (int i = 0; i < modalDetailComments.size(); i++) {
+            if (modalDetailComments.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openReplies(int position) {
+        ModalDetailComment item = modalDetailComments.get(position);
+        Intent i = new Intent(context,ReplyCommentActivity.class);
+        i.putExtra("id_comment", item.getId());
+        i.putExtra("comment_photo", item.getPhoto());
+        i.putExtra("comment_date", item.getDate());
+        i.putExtra("comment", item.getComment());
+        i.putExtra("comment_username", item.getUsername());
+        // setFlags replaces any existing flags with FLAG_ACTIVITY_NEW_TASK, which allows a
+        // start from a non-Activity context.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
+
     public class MyComment extends RecyclerView.ViewHolder {
         TextView reply, name, comment, date;
         ImageView image;
         /**
-         * Every new holder reapplies the stored language.
+         * Every new holder reapplies the stored language and sets the row's tap listener once.
          */
         public MyComment(@NonNull View iv) {
             super(iv);
@@ -125,11 +229,33 @@
             date = iv.findViewById(R.id.date);
             reply = iv.findViewById(R.id.reply);
 
-        }
-
-        private void getData(int id) {
-            // A recycled row drops its earlier comment's count and any request still pending for it.
-            reply.setText("");
+            // The listener reads the row's position at tap time, so rows inserted or removed above
+            // it never make a tap open a different comment.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is mid-update.
+                        return;
+                    }
+                    openReplies(position);
+                }
+            });
+
+        }
+
+        /**
+         * Requests the reply count for the given comment. A full bind passes clearShown as true;
+         * a refresh of the same comment passes false so the old count stays until the new one
+         * arrives.
+         */
+        private void getData(int id, boolean clearShown) {
+            // A recycled row drops its earlier comment's count; any row drops a request still
+            // pending for it.
+            if (clearShown) {
+                reply.setText("");
+            }
             queue.cancelAll(reply);
             // The URL is COMMENT_TOTAL_REPLY, then ID_NEWS, then the comment id appended at the
             // end.
@@ -141,7 +267,8 @@
                         public void onResponse(JSONObject response) {
                             try {
                                 // getString throws if "total" is absent, and the catch then leaves
-                                // the reply text blank, as set at the start of getData.
+                                // the reply text as getData left it: blank after a full bind, or
+                                // the previous count after a refresh.
                                 String total = response.getString("total");
                                 // For example, a total of "3" is shown as "3 " followed by the
                                 // replies string.
@@ -155,7 +282,8 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On failure the error is only logged, and the reply text stays blank.
+                    // On failure the error is only logged, and the reply text stays blank after a
+                    // full bind, or keeps the previous count after a refresh.
                     Log.d("errorTest", "" + error.getMessage());
                 }
             });
